On the list of waiting league waybills, the select-all box can contradict the rows. After every row is ticked, loading another page or reloading the list leaves the box checked even though some rows, or all of them, are now unselected. The box can also stay checked when the list holds no rows. Users then believe orders are selected that are not. The box should be checked only when there is at least one row and every row is selected, whatever last changed the list or the selection. Accepting, rejecting and paging should behave as they do today.

The rule for the select-all box already exists, but only in setItemSelected. That method flips one row's flag, counts the selected rows in items, and checks the box when the count is not zero and equals items.size(). So the box is right after a tap on a single row. The other events that change the answer never run that count, and this is the whole cause of the problem.

The first such event is a load. When a response carries a list, onValue passes the rows to showData and advances page if there are any, and selectAllBox is left alone. The second is a failed load: onMessage shows the message, calls onDataLoaded(null) and also leaves the box alone. The third is setAllSelected, which writes one flag to every row and redraws without asking whether there are any rows at all.

Take three loaded rows, all selected. The count is 3, items.size() is 3, and the box is checked. Now a page of two more rows arrives with their flags unset. Under the present lines the box stays checked while only 3 of 5 rows are selected. The next tap on select-all probably inverts the box and hands the result to setAllSelected, so it would clear the three rows instead of picking up the two new ones. With the count repeated after showData, 3 is compared with 5, the box turns off, and the same tap selects all five.

The second example is an empty list. setAllSelected(true) loops zero times and redraws, so a box that was switched on just before the call stays on with nothing behind it. With the recount at the end of setAllSelected, the count is 0, the condition fails and the box goes off. For a list with rows the recount only confirms the state: after setAllSelected(true) on four rows it finds 4 of 4 and checks the box, and after setAllSelected(false) it finds 0 and clears it.

I move the count out of setItemSelected into a helper of its own and call it from all four places. The alternative is to clear the box by hand whenever data arrives, but that is wrong in one case: an empty page that arrives while all rows are selected changes nothing, and the box should stay checked. Counting the flags gives the right answer there without a special case. It also keeps the condition in one place, so the load path and the tap path cannot drift apart.

The order of calls matters. In onValue the recount has to come after showData, because it must see the rows that call brings in. This relies on showData updating items before it returns, which it probably does but which still has to be checked in the base class. The same goes for onDataLoaded(null): if a reload has emptied the list and then fails, the recount turns the box off, and if the old rows are still there, it keeps whatever they justify. Inside these callbacks the helper reads the fragment's own items, not a list passed in as a parameter, and that is the one I want.

Nothing else in the behaviour moves. The page++ condition, the arguments to showData and the failure message are untouched, and setItemSelected still redraws through adapter.notifyDataSetChanged() once the box is settled. The comment on selectAllBox credits setItemSelected alone with keeping it right, and the one on setAllSelected says that an empty list only causes a redraw. Both need new wording.

A test should pin down the box after each event: a further page of unselected rows with everything ticked turns it off, an empty page with everything ticked leaves it on, a failed load with no rows turns it off, and selecting all on an empty list leaves it off. The single-row cases, 3 of 3 on and 2 of 3 off, should be kept alongside them as a guard on the moved count.

@@ -90,8 +90,8 @@
      */
     private View bottomView;
     /**
-     * Select-all image in the bottom bar. setItemSelected keeps it checked only while every row is
-     * selected.
+     * Select-all image in the bottom bar. updateSelectAllBox keeps it checked only while there are
+     * rows and every one of them is selected.
      */
     private ImageView selectAllBox;
     /**
@@ -242,6 +242,8 @@
                             // requested again next time. A response without list changes nothing
                             // except ext.
                             showData(val, val.size() > 0);
+                            // The rows may have changed, so the select-all box is settled again.
+                            updateSelectAllBox();
                             if (val.size() > 0) {
                                 page++;
                             }
@@ -254,33 +256,35 @@
                         // of rows.
                         showToast(message);
                         onDataLoaded(null);
+                        // A failed reload can leave no rows, and then the box must not stay on.
+                        updateSelectAllBox();
                     }
                 });
 
     }
 
     /**
-     * Flips one row's flag, then recounts the selected rows. With 3 rows all selected the
-     * select-all box turns on; with 2 of 3 it turns off. With no rows the count stays 0, so the
-     * box stays off.
+     * Sets one row's flag, settles the select-all box and redraws.
      */
     private void setItemSelected(int position, boolean isSelect) {
         items.get(position).setIsSelect(isSelect);
-
+        updateSelectAllBox();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected rows and sets the select-all box to match. With 3 rows all selected
+     * the box turns on; with 2 of 3 it turns off. With no rows the count stays 0, so the box
+     * turns off. It must run after every change to the rows or to their flags.
+     */
+    private void updateSelectAllBox() {
         int taken = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelect()) {
                 taken++;
             }
         }
-        if (taken != 0 && taken == items.size()) {
-            selectAllBox.setSelected(true);
-        } else {
-            selectAllBox.setSelected(false);
-        }
-
-
-        adapter.notifyDataSetChanged();
+        selectAllBox.setSelected(taken != 0 && taken == items.size());
     }
 
     class ViewHolder {
@@ -480,12 +484,14 @@
     }
 
     /**
-     * Sets the same flag on every row and redraws; with no rows it only redraws.
+     * Sets the same flag on every row, settles the select-all box and redraws; with no rows the
+     * box ends up off.
      */
     private void setAllSelected(boolean selected) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsSelect(selected);
         }
+        updateSelectAllBox();
         adapter.notifyDataSetChanged();
     }
 
